The entity's bite strike lands in the wrong place and hurts the wrong things. The strike is aimed at the spot where the entity stood when it was queued, not where it stands and faces when it lands ten ticks later. The box is also centred on the entity itself, so the biter hits itself and may target itself, and it hits whoever is riding it. The bite sound also plays once for every creature hit. The strike should land in front of the entity at hit time and leave the entity and its passengers alone. It should sound once and not fire after the entity has died.

When the "golpe" flag reads 2, the procedure writes 3 and queues two tasks: a strike after 10 ticks and a reset to 1 after 35. The strike lambda builds its centre from the x, y and z captured when it was queued. It collects every Entity whose box meets a box widened by m_82400_(2) around that point, sorted nearest first. It skips an entity only when the caller is a TamableAnimal tamed by it (m_21830_) or when the entity carries INMUNE. Everything else is retargeted via m_6710_, takes 5 damage through DamageSource.f_19318_, gets EXPERIENCIA for 100 at amplifier 1, and triggers one golpe_morder sound at BlockPos(x, y, z).

The caller passes its own position as x, y and z together with `this`, so the centre of the box is the biter's own position. Nothing in the skip test excludes the biter. Unless it happens to carry INMUNE, it lies inside its own strike box. It damages itself for 5, gives itself EXPERIENCIA and, being a Mob, points its target at itself through m_6710_. The same goes for anything riding it. The head-slot and m_20160_ handling earlier in the method shows that passengers are an expected case.

The second weakness is aim. The box is a cube around where the entity stood at queue time. It does not face anywhere, and ten ticks is long enough for the entity to move or turn. A creature standing squarely in front of the biter can sit outside the box, while one behind it is hit just as readily.

Third, the sound is inside the loop, so three victims make three overlapping golpe_morder sounds from the same block. Finally, the lambda runs even if the entity has died in the meantime. A corpse still bites at its old spot.

I considered keeping the inline lambda and only adding an `entityiterator == entity` check. That would fix the self-hit but leave the aim and the sound untouched. The task asks for a reworked strike, so I pull the strike into its own private static method, golpear(world, entity). The queued lambda shrinks to one call. This also keeps the already long execute readable. The skip test becomes a separate predicate, ignorarEnGolpe, so the exclusion rules read as plain early returns rather than one nested ternary.

The centre is computed at strike time by centroGolpe. It takes the entity's m_20185_, m_20186_ and m_20189_ and pushes the x and z out along the horizontal parts of m_20154_, scaled by a reach constant ALCANCE_GOLPE of 1.5. I deliberately ignore the look vector's y component. The bite should stay at foot level instead of diving into the ground or rising when the head pitches. The radius 2 that was inlined in m_82400_ becomes RADIO_GOLPE with the same value, so the box size stays as it is today.

For example, take the entity at (0, 64, 0) with horizontal look components f_82479_ = 0.6 and f_82481_ = 0.8. Today the box spans x from -2 to 2 and z from -2 to 2 around the origin. A small creature standing near (2.5, 64, 2.5) in front of it is missed, while the biter itself is caught. With the new lines the centre is (0.9, 64, 1.2), so the box spans x from -1.1 to 2.9 and z from -0.8 to 3.2. The creature at (2.5, 64, 2.5) is now hit. The biter's own position at the origin still lies inside the strike box, which is exactly why the explicit self-exclusion is needed rather than relying on the offset.

The predicate returns true, meaning skip, for the entity itself and for anything for which entity.m_20363_ holds, that is, its passengers. The tamed-by rule and the INMUNE rule stay as they are. Everything that passes still gets the same m_6710_, the same 5 damage from f_19318_ and the same EXPERIENCIA effect, in the same nearest-first order.

The sound moves out of the loop. I track whether at least one entity was struck and, if so, play golpe_morder once. I keep the existing server/client split between m_5594_ and m_7785_. The sound now comes from the strike centre rather than the old x, y, z, since that is where the bite actually lands. When nothing is hit there is still no sound, which matches today.

At the top of golpear I return early if m_6084_ is false. A dead or removed entity no longer strikes. The reset to 1 at 35 ticks is left alone. Writing a flag on a dead entity's persistent data is harmless, and other code may well read "golpe" as the cycle's idle state.

Some comments now become false and need mending. The class header must say that the strike is aimed in front of the entity when it lands and spares the entity and its riders. The method javadoc says the lambdas capture x, y and z and centre the strike on the queue-time position. That is now true only of the jump sound, not the strike. The in-loop comment that golpe_morder plays once per hit entity has to go, and its replacement states that it plays once per strike.

Callers see some differences. The biter and its passengers no longer take damage or EXPERIENCIA from their own bite. The hit area moves forward by up to 1.5 blocks and follows the entity's position ten ticks after queuing. A multi-target bite is one sound instead of several, and a dead entity's pending bite does nothing. The signature of execute, the flag values 2, 3 and 1, and the timings of 10 and 35 ticks are unchanged. The call from the entity class keeps compiling as it is. No new imports are needed: Vec3, AABB, List, Comparator, BlockPos and the rest are already imported.

A test should pin down four things. A lone entity with golpe set to 2 takes no damage after ten ticks. A LivingEntity placed 1.5 blocks along the look direction is damaged, while one 2.5 blocks behind is not. A passenger is spared. Two victims produce a single golpe_morder sound event. It should also confirm that golpe still reads 3 between the calls and 1 after 35 ticks.

@@ -2,7 +2,9 @@
  * Applies per-call movement, sound, effect and strike logic to an entity, chosen by numeric flags
  * in its persistent data: "atras", "salto", "quieto", "estamina", "corre" and "golpe". The "golpe"
  * flag steps through 2, 3 and 1. A value of 2 queues an area strike, 3 blocks requeuing while that
- * strike is pending, and a second queued task writes 1. While m_20160_ holds, the head-slot item's
+ * strike is pending, and a second queued task writes 1. The strike is aimed in front of the entity
+ * where it stands when the strike lands, and never hits the entity itself or its passengers. While
+ * m_20160_ holds, the head-slot item's
  * tag gets "seguir" set to true.
  */
 package net.mcreator.gammabeasts.procedures;
@@ -30,9 +32,14 @@
 import net.minecraft.world.phys.Vec3;
 
 public class DosmoAlEstarVivaProcedure {
+	// How far in front of the entity, along its horizontal look direction, the strike centres.
+	private static final double ALCANCE_GOLPE = 1.5;
+	// How far the strike box reaches out from its centre on every axis.
+	private static final double RADIO_GOLPE = 2;
+
 	/**
-	 * A null entity returns at once. The lambdas capture x, y and z, so the strike centres on the
-	 * position passed in at queue time, not where the entity is when the task runs.
+	 * A null entity returns at once. The jump sound uses the x, y and z passed in, but the strike
+	 * reads the entity's own position and facing when the queued task runs.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -86,38 +93,62 @@
 			// Writing 3 at once stops a later call from queuing a second strike while golpe would
 			// still read 2. Something outside this method must set 2 again to restart the cycle.
 			entity.getPersistentData().m_128347_("golpe", 3);
-			GammaBeastsMod.queueServerWork(10, () -> {
-				{
-					Vec3 _center = new Vec3(x, y, z);
-					// Collects every Entity in the box around x, y, z widened by m_82400_(2),
-					// sorted nearest first by m_20238_.
-					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
-					for (Entity entityiterator : _entfound) {
-						// An entity is skipped if the caller is a TamableAnimal and m_21830_ holds
-						// for it, or if it carries INMUNE per m_21023_.
-						if (!((entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt ? _tamIsTamedBy.m_21830_(_livEnt) : false) || (entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get())))) {
-							if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
-								_entity.m_6710_(_ent);
-							// Each hit deals 5 through DamageSource.f_19318_ and adds EXPERIENCIA
-							// for 100 at amplifier 1. golpe_morder plays once per hit entity, so
-							// three hits play it three times.
-							entityiterator.m_6469_(DamageSource.f_19318_, 5);
-							if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
-								_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, (false), (false)));
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_5594_(null, new BlockPos(x, y, z), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder"))), SoundSource.NEUTRAL, 1, 1);
-								} else {
-									_level.m_7785_(x, y, z, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder"))), SoundSource.NEUTRAL, 1, 1, false);
-								}
-							}
-						}
-					}
-				}
-			});
+			// The strike is aimed when it lands, so an entity that moved or turned during the
+			// wind-up bites where it now stands and faces.
+			GammaBeastsMod.queueServerWork(10, () -> golpear(world, entity));
 			GammaBeastsMod.queueServerWork(35, () -> {
 				entity.getPersistentData().m_128347_("golpe", 1);
 			});
 		}
 	}
+
+	/**
+	 * Strikes every entity near a point ALCANCE_GOLPE in front of the entity, at foot level. Does
+	 * nothing once m_6084_ is false. golpe_morder plays once per strike, and only if something was hit.
+	 */
+	private static void golpear(LevelAccessor world, Entity entity) {
+		if (!entity.m_6084_())
+			return;
+		Vec3 _center = centroGolpe(entity);
+		// Collects every Entity in the box around the centre widened by RADIO_GOLPE, sorted nearest
+		// first by m_20238_.
+		List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(RADIO_GOLPE), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
+		boolean _acerto = false;
+		for (Entity entityiterator : _entfound) {
+			if (ignorarEnGolpe(entity, entityiterator))
+				continue;
+			if (entityiterator instanceof Mob _entity && entity instanceof LivingEntity _ent)
+				_entity.m_6710_(_ent);
+			// Each hit deals 5 through DamageSource.f_19318_ and adds EXPERIENCIA for 100 at
+			// amplifier 1.
+			entityiterator.m_6469_(DamageSource.f_19318_, 5);
+			if (entityiterator instanceof LivingEntity _entity && !_entity.f_19853_.m_5776_())
+				_entity.m_7292_(new MobEffectInstance(GammaBeastsModMobEffects.EXPERIENCIA.get(), 100, 1, (false), (false)));
+			_acerto = true;
+		}
+		if (_acerto && world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, new BlockPos(_center.f_82479_, _center.f_82480_, _center.f_82481_), (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder"))), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(_center.f_82479_, _center.f_82480_, _center.f_82481_, (net.minecraftforge.registries.ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("gamma_beasts:golpe_morder"))), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Pushes the entity's position out along the horizontal parts of m_20154_; the look's y is
+	// ignored so the strike stays at foot level.
+	private static Vec3 centroGolpe(Entity entity) {
+		Vec3 _mirada = entity.m_20154_();
+		return new Vec3(entity.m_20185_() + _mirada.f_82479_ * ALCANCE_GOLPE, entity.m_20186_(), entity.m_20189_() + _mirada.f_82481_ * ALCANCE_GOLPE);
+	}
+
+	// The entity itself and its passengers are never struck. Otherwise an entity is skipped if the
+	// caller is a TamableAnimal and m_21830_ holds for it, or if it carries INMUNE per m_21023_.
+	private static boolean ignorarEnGolpe(Entity entity, Entity entityiterator) {
+		if (entityiterator == entity || entity.m_20363_(entityiterator))
+			return true;
+		if (entity instanceof TamableAnimal _tamIsTamedBy && entityiterator instanceof LivingEntity _livEnt && _tamIsTamedBy.m_21830_(_livEnt))
+			return true;
+		return entityiterator instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(GammaBeastsModMobEffects.INMUNE.get());
+	}
 }
